A track with no surface tag is always assumed to be gravel, both in the surface description and in its map colour and speed class, even when its tracktype says otherwise. Let the tracktype decide: grade1 should count as paved in text, colour and speed class, and grade4 and grade5 as bare ground in text and colour. Tracks with another tracktype, or none, should stay assumed gravel.

For a way without a surface tag, `surfacePl` looks only at the highway: a track gets "brak tagu (zakładamy szuter)", anything else gets "brak tagu". `classColor` makes the same assumption in its track branch, which returns "#27ae60" for every track whose surface is missing or unlisted and whose smoothness is not "very_bad" or worse. Neither place looks at `tracktype`, although that tag is the best hint about the ground once the surface is unknown. A hard forest road and a barely visible trail therefore get the same surface description and colour.

The text and the colour have to agree, since the comment beside the track note says it matches `classColor`. If I put the grades into both functions separately, they could drift apart, so I want one small private function that turns the tracktype into an assumed surface value, with each caller translating that into its own output. I also considered filling in the surface tag before all the other checks, but that would blur a mapped surface with a guessed one. The description should keep saying "brak tagu" and only change what it assumes.

Take highway=track with tracktype=grade1 and no surface. Today it gives "brak tagu (zakładamy szuter)" and "#27ae60", which means the "szuter" speed key. Afterwards it gives "brak tagu (zakładamy utwardzoną)" and "#2b7bdb", which means "asfalt". With tracktype=grade5 the text becomes "brak tagu (zakładamy grunt)" and the colour "#e8741e", while the speed key remains "szuter". I reuse the colours of the tagged surfaces because `speedKey` works from the literal strings, so a new colour would need a matching entry there. I keep grade5 out of the red class: a poor tracktype alone does not say that the way is as bad as mud or sand.

The grade1 case reaches furthest. The ETA takes its speed from `speedKey`, and the forest road and speed limit logic compare the key with "asfalt", so these tracks will now be treated there like tracks tagged as asphalt. That follows from counting them as paved, but grade1 can also mean very well compacted stone, so the forest road behaviour still has to be checked on a real route. The other grades keep their speed key and so do not alter those decisions. A missing tracktype, grade2, grade3 and any unrecognised value all fall to the gravel default and give today's results.

The colour branch also runs when a surface is present but unlisted. There the tracktype now picks the colour too, while `surfacePl` goes on returning the raw surface value. Tests should pin the text, colour and speed key for grade1, for grade4 and grade5, and for a track with no tracktype. One more should check that surface=gravel with grade1 is still described as gravel and does not turn paved, and another that a tracktype on a way other than a track has no effect on its "brak tagu" text.

@@ -52,10 +52,25 @@
         "ground", "dirt", "earth" -> "grunt"; "mud" -> "błoto"
         "sand" -> "piach"; "grass" -> "trawa"; "clay" -> "glina"
         "metal" -> "metal"
-        // The track note matches classColor, where a track without a recognised surface gets
-        // "#27ae60", which speedKey maps to "szuter".
-        null -> if (tags["highway"] == "track") "brak tagu (zakładamy szuter)" else "brak tagu"
+        // The track note matches classColor, which colours a track without a recognised surface
+        // by the same assumedTrackSurface.
+        null -> if (tags["highway"] == "track") when (assumedTrackSurface(tags)) {
+            "paved" -> "brak tagu (zakładamy utwardzoną)"
+            "ground" -> "brak tagu (zakładamy grunt)"
+            else -> "brak tagu (zakładamy szuter)"
+        } else "brak tagu"
         else -> v
+    }
+
+    /**
+     * Surface value assumed for a highway=track whose own surface tag does not help. Shared by
+     * surfacePl and classColor so that the text and the colour agree; a missing or unknown
+     * tracktype means gravel.
+     */
+    private fun assumedTrackSurface(tags: Map<String, String>): String = when (tags["tracktype"]) {
+        "grade1" -> "paved"
+        "grade4", "grade5" -> "ground"
+        else -> "gravel"
     }
 
     /**
@@ -142,7 +157,13 @@
             surface in setOf("asphalt", "paved", "concrete", "sett", "paving_stones",
                 "cobblestone", "metal") -> "#2b7bdb"
             // Reached only when the surface is missing or unlisted.
-            tags["highway"] == "track" -> "#27ae60"
+            // A track then goes by its tracktype: paved and ground take the colours of those
+            // surfaces above (speed keys "asfalt" and "szuter"), assumed gravel has its own.
+            tags["highway"] == "track" -> when (assumedTrackSurface(tags)) {
+                "paved" -> "#2b7bdb"
+                "ground" -> "#e8741e"
+                else -> "#27ae60"
+            }
             // Anything else, such as path or a missing highway, ends at "#7a8492".
             tags["highway"] in PAVED_HIGHWAYS -> "#2b7bdb"
             else -> "#7a8492"
